The TV channel picker depends on a fixed order of setup. The list view must come from the layout, `initTabs` must run before the search state is built, and the header must be inflated before the search box. `getSearchBar` must also run before anything reads the per-tab search text. None of this is checked. A wrong order, or a layout that lacks the list, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException far from the cause. Such mistakes should fail at once, with a message that names the step that ran too early and what it needed. Normal use must behave exactly as it does now.

This screen keeps its search text in `tvNames`, one slot per tab. Three overrides read `tvNames[currentTab]` directly: `createLoader` passes it to `buildParams`, `onTabLoaded` uses it to choose between `tvData`/`tvAdapter` and `searchData`/`tvSearchAdapter`, and `getPageData` uses it to return a holder. The array is only allocated inside `getSearchBar`, under the `searchListener == null` guard, as `new String [ tabCount ]`. The class comment and the `getSearchBar` javadoc both describe this ordering. The javadoc says `tvNames` must exist before `createLoader` or `getPageData` index into it, and that `headerView` must already be inflated. Nothing enforces either rule.

If anything asks for a page or for the page data before `getSearchBar` has run, the array access throws a plain NullPointerException. The stack trace then points at `createLoader` or `getPageData`, not at the missing setup step. If `getSearchBar` runs while `tabCount` is still 0, it allocates an empty array and reports no problem. The first real load then dies with an ArrayIndexOutOfBoundsException saying length 0, index 0. If the box is built while `headerView` is still null, the null goes straight into the `SearchBox` constructor, and whatever fails inside it will not mention the header at all.

`onCreate` has a similar gap. `getLayoutId` returns `R.layout.activity_select_shopping_poi`, a layout whose name belongs to another screen, and `onCreate` casts `findViewById(R.id.lv_result)` without a check. If that layout ever loses or renames the list, the next line, `listView.addHeaderView(headerView)`, throws a NullPointerException. The message will not mention which view was missing.

What I want is for each of these misorderings to fail where it happens, with an IllegalStateException that states the step and what it was missing. IllegalStateException is the right type because the caller passed nothing wrong: the object simply is not in a state where the call makes sense yet.

For the search text, I route all three reads through one private helper that returns the current tab's entry. If `tvNames` is null, it throws, naming the caller and saying that `getSearchBar` has not run yet. If `currentTab` falls outside the array, it throws with the tab index and the array length. Otherwise it returns exactly what `tvNames[currentTab]` returned before, including null or the empty string. A second small helper builds the exception with the class name and step as a prefix, so every message reads the same way. I pass the step name as a string, such as "createLoader", "onTabLoaded" or "getPageData". The helper cannot know who called it, and the step name is what a reader of the crash needs.

One alternative would be to allocate `tvNames` in a field initializer, so that it can never be null. That would hide the ordering bug instead of reporting it. The array length depends on `tabCount`, which is probably only set once `initTabs` runs, so an early allocation could easily get the wrong length. Another option would be to treat a missing array as "no search" and fall back to `tvData`. That turns a setup mistake into a silently wrong screen, which is worse than a clear crash.

In `getSearchBar` I put the two checks at the very top, before either guarded block runs. One fires when the search state is about to be built (`searchListener == null`) and `tabCount < 1`. The other fires when the box is about to be built (`searchBox == null`) and `headerView` is null. Checking up front means a failing call leaves no half-built state behind. Without that, `searchListener` could be assigned, and then the header failure would come afterwards. Each check only applies when its block would actually run. After a successful first call both fields are non-null, so later calls return the same `searchBox` without either check firing. This matters because `TvSelectCallback` calls `activity.getSearchBar().getText()` every time the search text changes.

In `onCreate`, I check the result of `findViewById(R.id.lv_result)` right after the cast. If it is null, I throw with a message that names the layout and the id. The cast itself is unchanged: a view of the wrong type still fails with a ClassCastException, which already names both types.

In `onTabLoaded`, the helper call replaces the array read inside the `TextUtils.isEmpty` condition. Before that point the method only reads from the list, taking the first visible position, the top of child 0, and `isFirstPage(result)`. So an early load fails before `setItems`, `setAdapter` or any selection change has touched the list. I also correct the comment in `createLoader` and extend the class comment, because both describe how the search text is read.

Compatibility: `TvSelectCallback` writes `activity.tvNames[activity.currentTab]` directly and later calls `activity.onTabLoaded(activity.currentTab, null)`. Both still work, because by then `onCreate` has run `getSearchBar` and the array exists. The field keeps its name and package visibility. `getSearchBar` keeps its signature and return value. `createLoader` still sends the same string to `buildParams`, so the request the server sees does not change.

Here are two concrete runs. In normal use, `tvNames` is `{null}` and `currentTab` is 0. Today `getPageData` returns `tvData`. With the helper it reads the same null, `TextUtils.isEmpty` is true, and it still returns `tvData`. After the callback stores "cctv" in slot 0, both versions return `searchData`, and `createLoader` passes "cctv" to `buildParams`.

Now suppose `createLoader` runs before `getSearchBar`. Today that is a NullPointerException from the array load. With the change it is an IllegalStateException whose message starts "ActivitySelectTv.createLoader:" and says the search text was needed before `getSearchBar` had run. With `tabCount` at 0 on the first `getSearchBar` call, today's empty array becomes an immediate IllegalStateException from `getSearchBar` that reports tabCount 0 and says `initTabs` must run first.

Edge cases: a negative `currentTab` is also caught by the range check, because the helper tests `currentTab < 0` as well as the upper bound. The `tvIds` array always has one entry whatever `tabCount` is, but nothing in this class indexes it by tab, so I leave it alone. Empty strings and nulls in `tvNames` stay valid values that mean "no search". The helper must never turn them into errors, or the plain channel list would break.

For tests, a Robolectric-style check of the good path should confirm that `getPageData(0)` returns the plain holder after `onCreate`. It should then return the search holder once slot 0 holds text, and `getSearchBar` should return the same instance on repeated calls. For the failure paths, a test should call `getPageData` or `createLoader` on an instance whose `tvNames` is still null and assert an IllegalStateException whose message contains the step name. It should do the same for `getSearchBar` with `headerView` null and with `tabCount` 0. A subclass whose `getLayoutId` returns a layout without `lv_result` should also fail in `onCreate` with the layout-and-id message.

@@ -4,6 +4,9 @@
  * getPageData and onTabLoaded use tvData with tvAdapter; otherwise they use searchData with
  * tvSearchAdapter. Search state is built in getSearchBar, which onCreate calls after inflating the
  * header. When ActivitySelectTvProgram returns RESULT_OK under tvTab, this screen finishes too.
+ * Reading the search text before getSearchBar has built tvNames, building the search state before
+ * initTabs, or building the box before the header exists fails at once with an
+ * IllegalStateException that names the step run too early, instead of a bare runtime error later.
  */
 package com.alvoria.meike.news.sendugc;
 
@@ -78,8 +81,9 @@
 		
 		TvChannelRequest loader = new TvChannelRequest();
 		// The current tab's entry of tvNames is passed as the search text, together with the page
-		// and page size.
-		loader.buildParams(page, pageSize, tvNames[currentTab]);
+		// and page size. Reading it fails with a descriptive IllegalStateException when the search
+		// state has not been built yet, instead of a bare NullPointerException.
+		loader.buildParams(page, pageSize, requireSearchText("createLoader"));
 		
 		return loader;
 	}
@@ -104,7 +108,9 @@
 		boolean isFirst = isFirstPage(result);
 		// A null result is tolerated: the holder is left as it was, but the adapter is still set
 		// again and notified.
-		if (TextUtils.isEmpty( tvNames[currentTab] )) {
+		// The search text picks the holder and adapter. It is read before anything is changed, so a
+		// load that arrives before the search state exists fails without touching the list.
+		if (TextUtils.isEmpty( requireSearchText("onTabLoaded") )) {
 			if (result != null) {
 				tvData.setItems(result.getTotal(), result.getItems(), isFirst);
 			}
@@ -126,7 +132,7 @@
 
 	@Override
 	protected ItemListHolder getPageData(int tab) {
-		return TextUtils.isEmpty( tvNames[currentTab] ) ? tvData : searchData;
+		return TextUtils.isEmpty( requireSearchText("getPageData") ) ? tvData : searchData;
 	}
 
 	@Override
@@ -148,12 +154,47 @@
 
 	
 	/**
+	 * Builds the exception used when a step of this screen runs before the state it needs exists.
+	 * The message starts with the class and step name so the wrong call order is easy to find.
+	 */
+	private IllegalStateException stateError(String step, String detail) {
+		return new IllegalStateException("ActivitySelectTv." + step + ": " + detail);
+	}
+
+	/**
+	 * Returns the search text of the current tab, which may be null or empty when no search is
+	 * active. Fails with an IllegalStateException naming the step when getSearchBar has not built
+	 * tvNames yet, or when currentTab has no entry in it, so that a wrong call order is reported as
+	 * such rather than as a bare NullPointerException or ArrayIndexOutOfBoundsException.
+	 */
+	private String requireSearchText(String step) {
+		if (tvNames == null) {
+			throw stateError(step, "search text needed before getSearchBar has run;"
+					+ " call getSearchBar in onCreate after the header is inflated");
+		}
+		if (currentTab < 0 || currentTab >= tvNames.length) {
+			throw stateError(step, "no search text slot for tab " + currentTab
+					+ ", tvNames holds " + tvNames.length + " entries");
+		}
+		return tvNames[currentTab];
+	}
+
+	/**
 	 * The search state (tvNames, tvIds, the search adapter and the listener) is built once,
 	 * guarded by searchListener being null. The box is built once, guarded by searchBox. tvNames
 	 * must exist before createLoader or getPageData index into it, and headerView must already be
-	 * inflated.
+	 * inflated. Both conditions are checked before anything is built: building the state with no
+	 * tabs, or the box with no header, throws an IllegalStateException and leaves nothing half set.
 	 */
 	SearchBox getSearchBar() {
+		if (searchListener == null && tabCount < 1) {
+			throw stateError("getSearchBar", "tabCount is " + tabCount
+					+ "; initTabs must run first so tvNames gets one entry per tab");
+		}
+		if (searchBox == null && headerView == null) {
+			throw stateError("getSearchBar", "no header view to hold the search box;"
+					+ " inflate compose_search before building it");
+		}
 		if (searchListener == null) {
 			
 			tvNames = new String [ tabCount ];
@@ -191,6 +232,11 @@
 		tvAdapter = new TvListAdapter(this, tvData, footerAdapter, emptyView, null, true);
 
 		listView = (ListView) findViewById(R.id.lv_result);
+		if (listView == null) {
+			// getLayoutId reuses a layout from another screen, so name the missing view here rather
+			// than failing on the first call into the list.
+			throw stateError("onCreate", "layout activity_select_shopping_poi has no ListView with id lv_result");
+		}
 		listView.addHeaderView(headerView);
 		listView.addFooterView(footerAdapter.getView());
 		listView.setAdapter(tvAdapter);
